When both the user's policy file and the system policy file still carry the old launcher grant, the user gets two identical dialogs in a row. Neither says which file it means, so answering yes to one and no to the other is guesswork. Ticking "Don't show this message again." on the first does not stop the second, and leaving it unticked there cancels the earlier choice. Ask once per run, show the full path of each affected file and whom it applies to, let the user leave any file alone, and remember the single answer about future prompts.

The flow in run() handles the two policy files as separate stories. It looks for the launcher grant in the user's file, asks, removes and saves, and then does the same again for the system file. Each half calls isOKToChangePolicy() with no arguments, so the method that puts up the dialog has no idea which file it is asking about. Everything awkward here follows from that missing piece of information and from asking inside each half.

The first consequence is the wording. The text speaks of the modified policy "in this file", but no file is named anywhere in the object array handed to JOptionPane, which holds only theMess and the preference check box. A user with both files affected sees the same window twice. The natural reading of the second one is that the first answer did not take, and there is nothing on screen to correct that impression.

The second consequence is worse, because it loses a choice. The guard around the dialog tests the static showPolicyDialog, which run() fills from the preferences before either question. Ticking the box calls setPrefAndSave() but never touches that field, so the second dialog comes up regardless. If the box is left unticked there, the else branch calls deletePrefAndSave(), which by its name and its comment undoes what was just stored.

Take a concrete run with the grant in both files. The user answers yes and ticks the box in the first dialog, then answers no and leaves the box alone in the second. Today the user file is rewritten, the system file is kept, and the preference is set and then deleted. On the next start getBoolean most likely falls back to its default of true, the system file still has the grant, and the question returns although the user asked for it not to.

With the new flow the same user sees one window with two ticked entries, say /home/ann/.java.policy (this user) and the java.policy path under the Java home (all users of this Java). They untick the second, tick the preference box and answer yes. The user file is rewritten, the system file is left alone, and setPrefAndSave() runs once with nothing after it to reverse it. The next run then returns early at the showPolicyDialog check.

A smaller repair would be to set showPolicyDialog to false as soon as the box is ticked. That keeps the preference, but it also silently skips the system file in the same run: the guard would fail and the method would return its initial false. The user would never learn that a second file was affected. Passing a file name into the dialog would fix the wording only and still leave two questions that can contradict each other about one preference. Gathering first and asking once removes the conflict instead of patching around it.

One question must not take away the ability to treat the files differently, which two dialogs do offer today. The system file belongs to the Java installation and matters to every account that uses it, so someone may well want to clean their own file and leave that one to an administrator. This is why each file gets its own check box rather than a line of text. The boxes start ticked, so a plain yes does what two yes answers do now.

To carry this I want a small private holder, AffectedPolicy, with the file name, the parsed policy, the grant entry to remove, a short description and the check box. The alternative is parallel local variables for the two files all the way through the dialog, which is the same duplication in another form. The holder is created only when getLauncherGE() finds an entry, so a run with nothing to clean up builds no Swing component for the list and shows no window.

The search itself stays as it is. getLauncherGE() receives the same two parsers that loadPolicyFile() returns today, including whatever it returns for a file that cannot be read, and the existing null test on its result moves into addIfAffected(). The removal and the save are also the same calls in the same order, the user file before the system file. The debug messages keep their wording, because the description supplies ".java.policy" or "system policy" after "policy in ".

One difference in timing is deliberate. At present the user file is already saved by the time the second question appears. Afterwards nothing is written until the single dialog is answered, and then the ticked files are saved one after the other. I think that is what people expect from a dialog that lists several files. A failed save is still handled inside savePolicyFile(), as it is for the calls made now.

The odd answers need settling too. No, or closing the window, returns something other than YES_OPTION, so no file changes, whatever the file boxes say. Yes with every file unticked is accepted and also changes nothing, since each removal depends on isSelected(). The preference box is honoured for either answer, just as it is today, so a user can refuse and still ask not to be bothered again.

Once the dialog is asked at most once, its own test of showPolicyDialog has no purpose: run() has already returned if the preference says not to show it. The static field exists only to pass that value along, so it can become a local variable in run(). That leaves no state behind between runs, and the decision is made in one place. The preference keys and the stored values are untouched, so a choice saved earlier keeps working.

The text needs two small corrections. "In this file" becomes "in each file below", which reads properly with one entry or two, and the closing question asks about the selected files. The rest of the explanation is still accurate and I leave it alone. A blank line between the file boxes and the preference box keeps "Don't show this message again." from looking like another item in the list. The applet that starts this calls PolicyTool.run() without arguments and uses no result, so nothing changes for it.

The cases to pin down are the combinations of affected files: none, user only, system only, and both. The first must show no dialog and the others exactly one, with one box for each affected file. With both affected, unticking one and answering yes must rewrite only the other. Ticking the preference box must leave the preference set after the run, which is the case that fails now. JOptionPane is called statically, so checking this probably means driving the dialog by hand or with a Swing robot, using disposable policy files.

@@ -6,7 +6,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -36,7 +39,6 @@
     private static final String SHOW_POLICY_DIALOG_DESC =
         "Suggest removal of modified policy file";
 
-    private static boolean showPolicyDialog = true;
     private static Preferences prefs = Preferences.instance();
 
 
@@ -57,7 +59,7 @@
 
         PolicyParser polFileOrig;
         PolicyParser polSystem;
-        PolicyParser.GrantEntry existingLauncherGE;
+        List affected = new ArrayList();
 
         polFileOrig = loadPolicyFile( userPolicyFileName );
         polSystem = loadPolicyFile( sysPolicyFileName );
@@ -65,29 +67,33 @@
         // if we're not supposed to show dialog, no real point in
         // continuing, we can skip the whole thing.
         // check if we should
-        showPolicyDialog = prefs.getBoolean( PREF_PATH + "." +
+        boolean showPolicyDialog = prefs.getBoolean( PREF_PATH + "." +
             PREF_PATH_VALUE_EXTENSION, SHOW_POLICY_DIALOG, true );
         if( !showPolicyDialog )
         {
             return;
         }
 
-        // if .java.policy is hosed, remove the launcher stuff, then save it
-        existingLauncherGE = getLauncherGE( polFileOrig );
-        if( existingLauncherGE != null && isOKToChangePolicy() )
-        {
-            db.println( "policy in .java.policy" );
-            polFileOrig.remove( existingLauncherGE );
-            savePolicyFile( userPolicyFileName, polFileOrig );
-        }
-
-        // if system is hosed, remove the launcher stuff, then save it
-        existingLauncherGE = getLauncherGE( polSystem );
-        if( existingLauncherGE != null && isOKToChangePolicy() )
-        {
-            db.println( "policy in system policy" );
-            polSystem.remove( existingLauncherGE );
-            savePolicyFile( sysPolicyFileName, polSystem );
+        // find every hosed file before bothering the user about any of them
+        addIfAffected( affected, userPolicyFileName, ".java.policy",
+            "this user", polFileOrig );
+        addIfAffected( affected, sysPolicyFileName, "system policy",
+            "all users of this Java", polSystem );
+
+        // remove the launcher stuff from the files they picked, then save
+        if( !affected.isEmpty() && isOKToChangePolicy( affected ) )
+        {
+            Iterator it = affected.iterator();
+            while( it.hasNext() )
+            {
+                AffectedPolicy policy = ( AffectedPolicy )it.next();
+                if( policy.checkBox.isSelected() )
+                {
+                    db.println( "policy in " + policy.description );
+                    policy.parser.remove( policy.launcherGE );
+                    savePolicyFile( policy.fileName, policy.parser );
+                }
+            }
         }
 
         if( db.on() )
@@ -259,9 +265,33 @@
 
 
     /**
-     * Put up a dialog with the text, then return their choice.
-     */
-    private static boolean isOKToChangePolicy()
+     * Adds a policy file to the list if it has the launcher stuff in it.
+     * @param affected - the list of AffectedPolicy objects to add to.
+     * @param fileName - the full name of the policy file.
+     * @param description - short name of the file, for debug output.
+     * @param scope - who the policy file applies to, shown to the user.
+     * @param parser - the parsed policy file to look at.
+     */
+    private static void addIfAffected( List affected, String fileName,
+        String description, String scope, PolicyParser parser )
+    {
+        PolicyParser.GrantEntry launcherGE = getLauncherGE( parser );
+        if( launcherGE != null )
+        {
+            affected.add( new AffectedPolicy( fileName, description, scope,
+                parser, launcherGE ) );
+        }
+    }
+
+
+    /**
+     * Put up one dialog with the text and a check box for each affected
+     * file, then return their choice.
+     * @param affected - the AffectedPolicy objects to ask about.  Their
+     * check boxes tell which files were picked afterwards.
+     * @return true if the picked files should be changed, false otherwise.
+     */
+    private static boolean isOKToChangePolicy( List affected )
     {
         boolean retVal = false;
 
@@ -272,44 +302,46 @@
             "properly.\n" +
             "\n" +
             "Acme has determined that removing the\n" +
-            "modified policy in this file will\n" +
+            "modified policy in each file below will\n" +
             "improve system security.\n" +
             "\n" +
             "If older versions of CTC are no longer\n" +
             "in use on this computer, it is safe\n" +
             "to remove the modified policy.\n" +
             "\n" +
-            "Remove the modified policy?";
+            "Remove the modified policy from the\n" +
+            "selected files?";
 
         //  check box so they don't have to see it again
         JCheckBox checkBox = new JCheckBox( "Don't show this message again.",
             false );
 
+        // the text, then a check box for each file, then the preference
+        List message = new ArrayList();
+        message.add( theMess );
+        Iterator it = affected.iterator();
+        while( it.hasNext() )
+        {
+            AffectedPolicy policy = ( AffectedPolicy )it.next();
+            message.add( policy.checkBox );
+        }
+        message.add( " " );
+        message.add( checkBox );
+
         // show message(s)
-        if( showPolicyDialog )
-        {
-            int yesno = JOptionPane.showConfirmDialog( null,
-                new Object[] { theMess, checkBox },
-                "Change Policy File", JOptionPane.YES_NO_OPTION);
-            if( yesno == JOptionPane.YES_OPTION )
-            {
-                retVal = true;
-            }
-            else
-            {
-                retVal = false;
-            }
-
-            // remember whether the dialog should be suppressed from now on
-            if( checkBox.isSelected() )
-            {
-                // save the new preferences
-                setPrefAndSave();
-            }
-            else	// need to undo it
-            {
-                deletePrefAndSave();
-            }
+        int yesno = JOptionPane.showConfirmDialog( null, message.toArray(),
+            "Change Policy File", JOptionPane.YES_NO_OPTION );
+        retVal = ( yesno == JOptionPane.YES_OPTION );
+
+        // remember whether the dialog should be suppressed from now on
+        if( checkBox.isSelected() )
+        {
+            // save the new preferences
+            setPrefAndSave();
+        }
+        else	// need to undo it
+        {
+            deletePrefAndSave();
         }
 
         return retVal;
@@ -373,4 +405,33 @@
         }
     }
 
+
+    /**
+     * A policy file that has the launcher stuff in it, along with the check
+     * box that lets the user pick it for removal.
+     */
+    private static class AffectedPolicy
+    {
+        private final String fileName;
+        private final String description;
+        private final PolicyParser parser;
+        private final PolicyParser.GrantEntry launcherGE;
+        private final JCheckBox checkBox;
+
+
+        private AffectedPolicy( String fileName, String description,
+            String scope, PolicyParser parser,
+            PolicyParser.GrantEntry launcherGE )
+        {
+            this.fileName = fileName;
+            this.description = description;
+            this.parser = parser;
+            this.launcherGE = launcherGE;
+
+            // picked to start with, so a plain yes covers every file
+            this.checkBox = new JCheckBox( fileName + " (" + scope + ")",
+                true );
+        }
+    }
+
 }
